Once an account has been chosen as the mail source, the only thing the user can do is move the choice to a different account. There is no way to go back to having no mail source, short of clearing the app's data. A long press on the chosen account should clear the choice and tell the mail service.

Today each account row is flagged in the "Database" preferences under its own name. "1" marks the chosen one, and "0" (or an unseen account's default) marks the rest. The only handler on the list is the item click listener. It always opens the password dialog, and the dialog's OK button always sets one account to "1" and all others to "0". So once an account has been chosen, no path in the screen returns every flag to "0". A user who no longer wants mail forwarded cannot turn it off here.

I will add a long-press handler to `gmailListView` next to the existing click listener. It reads the account name from the row's `gamilname` text view, the same way the click handler does. If that account's flag is "1", it writes "0", commits, rebuilds the list with `showBlueList`, and restarts the mail service. I could have added a third button to the password dialog instead. That would need a new label string that does not exist yet. It would also mix two unrelated actions behind a password prompt, when clearing the choice needs no password. The stored password is left untouched, so choosing the same account again later prefills it as before.

The stop-then-start of the service bound to "android.intent.action.gmail.isopen" is needed in two places now. I will move it into a small `restartGmailService` method, and the dialog's OK handler will call that method instead of its inline copy. What that handler does does not change.

On a long press of an account whose flag is not "1", the handler returns false and does nothing. The list view then probably falls through to the ordinary click, so the password dialog opens as it does today. Examples: say account "a" holds "1". Today a long press on "a" opens the dialog, and the flag stays "1". With this change the flag becomes "0", the row shows `checkgmailno` with the "please select" text, and the service is restarted. A long press on "b", holding "0", behaves exactly as before. A test should check that after a long press on the chosen account, no account's flag is "1" and its password key still holds its old value.

@@ -127,6 +127,26 @@
                 new int[] { R.id.gmailItemImage, R.id.gamilname, R.id.gmailconect });
         // 添加并且显示
         gmailListView.setAdapter(listItemAdapter);
+        // 长按已选中的邮箱取消选择
+        gmailListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                // Only the selected account can be cleared; the stored password is kept so a
+                // later selection prefills it again.
+                String strname = ((TextView)view.findViewById(R.id.gamilname)).getText().toString();
+                if (!sp.getString(strname, "0").equals("1")) {
+                    return false;
+                }
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString(strname, "0");
+                editor.commit();
+                showBlueList();
+                restartGmailService();
+                return true;
+            }
+        });
         // 添加点击事件
         gmailListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -181,17 +201,21 @@
 		                                /**
 		                                 * 发出通知服务告诉邮箱被改变了
 		                                 */
-		                                Intent tempIntent = new Intent("android.intent.action.gmail.isopen");
-			            				// Stopping and then starting the service with the same
-			            				// action makes it restart with the new selection;
-			            				// setPackage limits the intent to this app's own package.
-			            				stopService(tempIntent.setPackage(getPackageName()));
-			            			    tempIntent = new Intent("android.intent.action.gmail.isopen");
-			            	            startService(tempIntent.setPackage(getPackageName()));
+		                                restartGmailService();
 		                                
 		                            }
 		                        }).show();
 	}
 	
+	//通知服务邮箱已改变
+	public void restartGmailService(){
+		// Stopping and then starting the service with the same action makes it restart with the
+		// new selection; setPackage limits the intent to this app's own package.
+		Intent tempIntent = new Intent("android.intent.action.gmail.isopen");
+		stopService(tempIntent.setPackage(getPackageName()));
+		tempIntent = new Intent("android.intent.action.gmail.isopen");
+		startService(tempIntent.setPackage(getPackageName()));
+	}
+	
 
 }
